The star disc archive event keys and the post update, collect, like and listen-report keys can be given a new value by any class while the app runs, after which senders and receivers silently stop matching. They must be fixed constants, with their texts unchanged.

An event key only works if the side that raises the event and the side that reacts to it hold exactly the same text. SELECT_STAR_DISC_ARCHIVES, CLOSE_STAR_DISC_INFO, ADD_STAR_DISC_ARCHIVES, DELETE_STAR_DISC_ARCHIVES and UP_STAR_INFOMATION are public static but not final, and so are UP_POSTS_INFO, POST_COLLECT_OR_CANCEL_SUCCESS, POST_LIKE_GOOD_SUCCESS and POST_LISTEN_REPORT_SUCCESS. Any class can therefore assign to them, and a stray assignment statement is accepted by the compiler. Neighbours such as SEND_EXCELLENT_POSTS_SUCCESS are already final, so nothing suggests that these nine are meant to vary.

Take an event raised with "deleteStarDiscArchives" while some class then sets DELETE_STAR_DISC_ARCHIVES to "x". Today that assignment compiles, and a receiver calling equals on the field compares "x" with the event's text, gets false and skips its branch without any error. With the field final, the assignment is a compile error and the comparison stays true. The same goes for POST_LIKE_GOOD_SUCCESS and "post_like_good_success".

Adding final to the declarations is the smallest cure. Getters or an enum would also block assignment, but they would force changes on callers that pass these fields as strings: XinpanActivity sets SELECT_STAR_DISC_ARCHIVES as a tag, and XingPanExplainActivity calls equals on DELETE_STAR_DISC_ARCHIVES. I keep every text as it is, including the capital in "SelectStarDiscArchives" and "AddStarDiscArchives", since tidying the case could break anything that matches the literal. TEST_PRAISE, MORE_LIVE_ROOM and IS_CAN_DOUBLE_CLICK_TOP belong to neither the archive nor the post keys, so they stay assignable for now.

The comment saying the block is not final becomes false and has to be corrected. With literal initializers the nine become compile-time constants, so they also work as case labels, and their text is inlined into readers, which calls for a full rebuild. Code elsewhere that assigns one would stop compiling; the uses I know of only read them, but a search should still confirm it. A test should pin the nine exact texts and check through Modifier.isFinal that each field is final.

@@ -228,15 +228,16 @@
     public static String LOGIN_OUT = "loginOut";
 
     /**
-     * This block is not final. Case matters here: SelectStarDiscArchives and AddStarDiscArchives
+     * These five keys are final, so no class can assign one a new text at run time.
+     * Case matters here: SelectStarDiscArchives and AddStarDiscArchives
      * begin with a capital while deleteStarDiscArchives does not, so
      * "addStarDiscArchives".equals(ADD_STAR_DISC_ARCHIVES) is false.
      */
-    public static String SELECT_STAR_DISC_ARCHIVES = "SelectStarDiscArchives"; //更改当前在线占卜的档案
-    public static String CLOSE_STAR_DISC_INFO = "closeStarDiscInfo"; //关闭
-    public static String ADD_STAR_DISC_ARCHIVES = "AddStarDiscArchives"; //添加档案
-    public static String DELETE_STAR_DISC_ARCHIVES = "deleteStarDiscArchives"; //删除档案
-    public static String UP_STAR_INFOMATION = "upStarInfoMation"; //更正星盘信息
+    public static final String SELECT_STAR_DISC_ARCHIVES = "SelectStarDiscArchives"; //更改当前在线占卜的档案
+    public static final String CLOSE_STAR_DISC_INFO = "closeStarDiscInfo"; //关闭
+    public static final String ADD_STAR_DISC_ARCHIVES = "AddStarDiscArchives"; //添加档案
+    public static final String DELETE_STAR_DISC_ARCHIVES = "deleteStarDiscArchives"; //删除档案
+    public static final String UP_STAR_INFOMATION = "upStarInfoMation"; //更正星盘信息
     /**
      * Its text begins with changeStar, the whole value of CHANGE_STAR, so startsWith(CHANGE_STAR)
      * would accept both keys.
@@ -244,10 +245,10 @@
     public static final String CHANGE_STAR_FROM_SEND_POSTS = "changeStarFromSendPost"; //发布帖子弹框
     public static String TEST_PRAISE = "testPraise"; //作答后点赞
     public static final String SEND_EXCELLENT_POSTS_SUCCESS = "send_excellent_posts_success"; //发布一条帖子后刷新
-    public static String UP_POSTS_INFO = "up_posts_info"; //帖子信息更新
-    public static String POST_COLLECT_OR_CANCEL_SUCCESS = "post_collect_or_cancel_success"; //帖子收藏或取消收藏成功
-    public static String POST_LIKE_GOOD_SUCCESS = "post_like_good_success"; //帖子点赞成功
-    public static String POST_LISTEN_REPORT_SUCCESS = "post_listen_report_success";
+    public static final String UP_POSTS_INFO = "up_posts_info"; //帖子信息更新
+    public static final String POST_COLLECT_OR_CANCEL_SUCCESS = "post_collect_or_cancel_success"; //帖子收藏或取消收藏成功
+    public static final String POST_LIKE_GOOD_SUCCESS = "post_like_good_success"; //帖子点赞成功
+    public static final String POST_LISTEN_REPORT_SUCCESS = "post_listen_report_success";
     public static String MORE_LIVE_ROOM = "more_live_room";
     public static String IS_CAN_DOUBLE_CLICK_TOP = "is_can_double_click_top";
 
